The sync status list can only be refreshed as a whole. Whenever one task's outcome changes, for example a GET finishing or a PATCH failing, the screen has to hand over the list again or redraw everything. Every row is then rebound and every icon reloaded, and the sync_error placeholder flashes on rows whose state never changed.

Callers need a way to refresh the row of one given task. They need a lighter refresh that only updates that task's icon and keeps its label and tap handling. A row whose icon would not change should not be reloaded at all.

Today the adapter has one way to reflect changes: setItems wraps the list in a ListSource and calls notifyDataSetChanged. A screen that owns the task list probably mutates SyncTask objects in place as results come in. Its only way to show the new state is to call setItems again with the same list, or to poke notifyDataSetChanged itself. Either way RecyclerView rebinds every visible row.

Each rebind goes through the single onBindViewHolder. It resets both click listeners, sets the label, reads error, status and httpMethod, builds a RequestOptions, and asks Glide to load the chosen mipmap. The options use sync_error as placeholder and DiskCacheStrategy.NONE, so each load briefly shows the error icon before the real one arrives. With a dozen rows on screen and results arriving one by one, the whole list blinks the error icon on every update, even for rows that are already finished.

The cause is twofold. There is no way to address a single task's row, and binding always reloads the icon even when it would be the same drawable. I want to fix both, because either fix alone leaves the flashing in place in some case.

For addressing a row, the adapter only sees tasks through ItemSource. So I need a lookup that walks positions from 0 up to getCount and compares getItem(i) to the given task. I compare by identity, not equals. The listeners already capture the exact SyncTask instance, and the use case is "this object changed". Two distinct tasks that happen to be equal should not be confused. The lookup returns -1 when the source is null, the task is null, or no position holds it. The ItemSource contract already says getItem must accept every position below getCount, which is exactly what this scan relies on. I mention that in its javadoc.

On top of the lookup come two public refresh calls, both returning whether the task was found. One calls notifyItemChanged(position) for a full row rebind, for when the label changed too. The other calls notifyItemChanged(position, PAYLOAD_STATUS) for an icon-only refresh. Returning a boolean instead of throwing lets a caller fire refreshes for tasks that have since left the list without extra checks.

The payload is a private static Object compared by identity, so nothing outside can forge it by accident. RecyclerView passes payloads to the three-argument onBindViewHolder. I override it so that the row is refreshed in place only when the payload list is non-empty and every entry is that marker. An empty list, or any foreign payload, falls back to the existing two-argument bind. RecyclerView also merges payloads, so a status refresh coalesced with a full notify arrives as an empty list and still gets a full bind.

In the icon-only branch I fetch the task again and skip nulls, the same as the full bind. Then I only redraw the icon. The listeners bound earlier already capture the same task instance, so they stay correct.

I considered doing the lookup with a map from task to position kept beside the source. The adapter reads through an arbitrary ItemSource, and setItems deliberately wraps rather than copies the list. A cached index would go stale the moment the caller reorders its list, so a linear scan is the honest choice. Sync lists are short.

To stop redundant reloads, I move the icon logic into its own private method. The holder gets a boundIconId field that starts at 0 and records the last resource id handed to Glide. Resource ids are never 0, so a fresh holder always loads. When the newly chosen id equals boundIconId, the Glide call is skipped entirely, so no placeholder flashes. This also helps the ordinary full rebind after notifyDataSetChanged: a recycled holder that already shows download_ing does not reload download_ing.

The icon choice itself moves into a separate method taking the method and status strings. I merge the POST and PATCH branches with an OR, since they are identical today. The result for every input stays the same: GET with SUCCEEDED gives icon_sync_down_success, GET with UNKNOWN gives download_ing, and GET with anything else gives download_error. POST or PATCH give icon_sync_down_success, upload_ing or upload_error in the same way, and any other method keeps the download_ing default.

The three toString reads stay together in the icon method, including the bare item.status.toString(). A task with a null error, status or httpMethod still throws during binding, now from both bind paths. The comments describing that, the placeholder and the defaults move along with their code.

Edge cases follow from this design. A Glide load that fails still records its id, so a later bind with the same id keeps showing the error drawable. For bundled mipmaps that is unlikely, and it matches what the row would show after a reload anyway. A null task in a full bind still returns early and leaves the old state, including boundIconId, which agrees with the stale label the comment already describes. With no source, getItemCount is 0, so neither bind path is reached, and the lookup reports -1.

Take a GET task whose error moves from UNKNOWN to SUCCEEDED. Today the caller calls setItems with the same list and every row rebinds. The placeholder flashes on each, and this row ends on icon_sync_down_success. With the new code the caller asks for an icon-only refresh of that task, and only its row receives the payload. iconFor("GET", "SUCCEEDED") yields icon_sync_down_success, which differs from the recorded download_ing, so exactly one load happens. For a PATCH task refreshed while still UNKNOWN, iconFor gives upload_ing, equal to boundIconId, and nothing is loaded at all.

A test should pin down several things. The lookup returns the right index by identity and -1 for an absent task, an equal-but-distinct task and a null source. The refresh calls return false without notifying when the task is missing. A status payload leaves nameView untouched, while an empty payload list rebinds the label. The icon mapping gives the same ids as before for GET, POST, PATCH and an unknown method across SUCCEEDED, UNKNOWN and another error. Existing callers that only use the constructor, the two listener setters and setItems see no change in behaviour, except that a rebind skips the icon load when the holder already has that icon.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class SyncStatusAdapter extends RecyclerView.Adapter<SyncStatusAdapter.SyncStatusHolder> {
+    /**
+     * Payload marking a refresh that only touches the row's icon; compared by identity.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public Context context;
     /**
      * Null until setItems gets a list; while null the adapter reports zero rows.
@@ -61,7 +66,7 @@
 
     /**
      * The list is wrapped, not copied, so changes the caller makes to it show after the next
-     * notify.
+     * notify, whether a full one or a single-task refresh.
      */
     public void setItems(List<SyncTask> items) {
         ItemSource source = null;
@@ -72,6 +77,49 @@
         }
         this.source = source;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the whole row of the given task, label and listeners included. Returns false and
+     * notifies nothing when the task is not in the source.
+     */
+    public boolean notifyTaskChanged(SyncTask task) {
+        int position = positionOf(task);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Redraws only the icon of the given task's row, for when its error or httpMethod changed in
+     * place. Returns false and notifies nothing when the task is not in the source.
+     */
+    public boolean notifyTaskStatusChanged(SyncTask task) {
+        int position = positionOf(task);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+        return true;
+    }
+
+    /**
+     * Finds the task by identity, so a task equal to but not the same as a listed one is not
+     * matched. Returns -1 when there is no source, the task is null or it is not in the source.
+     */
+    public int positionOf(SyncTask task) {
+        if (source == null || task == null) {
+            return -1;
+        }
+        int count = source.getCount();
+        for (int i = 0; i < count; i++) {
+            if (source.getItem(i) == task) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -97,49 +145,82 @@
             SyncStatusAdapter.this.onActionClick(item, v);
         });
         holder.nameView.setText(item.label);
-
+        bindIcon(holder, item);
+    }
+
+    /**
+     * When every payload is the status marker only the icon is redrawn, keeping the label and
+     * listeners already bound. Any other payload, or none, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(SyncStatusHolder holder, int position, List<Object> payloads) {
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                iconOnly = false;
+                break;
+            }
+        }
+        if (!iconOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SyncTask item = this.source.getItem(position);
+        if (item == null) {
+            return;
+        }
+        bindIcon(holder, item);
+    }
+
+    /**
+     * Loads the icon for the task, skipping the load when the holder already shows that icon so a
+     * refresh does not flash the placeholder.
+     */
+    private void bindIcon(SyncStatusHolder holder, SyncTask item) {
         // The outcome comes from the error field; error, status and httpMethod must all be
         // non-null or binding throws.
         String status = item.error.toString();
         item.status.toString();
         String method = item.httpMethod.toString();
 
+        int iconId = iconFor(method, status);
+        if (holder.boundIconId == iconId) {
+            return;
+        }
+        holder.boundIconId = iconId;
         // sync_error stands in while loading and on failure, and disk caching is off for these
         // icons.
         RequestOptions options = new RequestOptions().centerCrop().placeholder(R.mipmap.sync_error).error(R.mipmap.sync_error).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.NONE);
-        // Icon depends on the transfer direction (download for GET, upload for POST/PATCH) and its outcome
-        int iconId = R.mipmap.download_ing;
-        // For example GET with SUCCEEDED gives icon_sync_down_success, GET with UNKNOWN gives
-        // download_ing, and GET with any other error gives download_error.
+        Glide.with(context).load(iconId).apply(options).into(holder.icon);
+    }
+
+    /**
+     * Icon depends on the transfer direction (download for GET, upload for POST/PATCH) and its
+     * outcome. For example GET with SUCCEEDED gives icon_sync_down_success, GET with UNKNOWN gives
+     * download_ing, and GET with any other error gives download_error.
+     */
+    private int iconFor(String method, String status) {
         if (method.equals("GET")) {
             if (status.equals("SUCCEEDED")) {
-                iconId = R.mipmap.icon_sync_down_success;
+                return R.mipmap.icon_sync_down_success;
             } else if (status.equals("UNKNOWN")) {
-                iconId = R.mipmap.download_ing;
+                return R.mipmap.download_ing;
             } else {
-                iconId = R.mipmap.download_error;
-            }
-        } else if (method.equals("POST")) {
+                return R.mipmap.download_error;
+            }
+        } else if (method.equals("POST") || method.equals("PATCH")) {
             // POST and PATCH follow the same split by outcome, but with upload_ing and
             // upload_error.
             if (status.equals("SUCCEEDED")) {
-                iconId = R.mipmap.icon_sync_down_success;
+                return R.mipmap.icon_sync_down_success;
             } else if (status.equals("UNKNOWN")) {
-                iconId = R.mipmap.upload_ing;
+                return R.mipmap.upload_ing;
             } else {
-                iconId = R.mipmap.upload_error;
-            }
-        } else if (method.equals("PATCH")) {
-            if (status.equals("SUCCEEDED")) {
-                iconId = R.mipmap.icon_sync_down_success;
-            } else if (status.equals("UNKNOWN")) {
-                iconId = R.mipmap.upload_ing;
-            } else {
-                iconId = R.mipmap.upload_error;
+                return R.mipmap.upload_error;
             }
         }
         // Methods outside GET, POST and PATCH load the download_ing default.
-        Glide.with(context).load(iconId).apply(options).into(holder.icon);
+        return R.mipmap.download_ing;
     }
 
     @Override
@@ -149,7 +230,7 @@
 
     /**
      * Lets the adapter read rows from any indexed source; getItem must accept every position below
-     * getCount.
+     * getCount, since rows are bound from that range and positionOf scans all of it.
      */
     public interface ItemSource {
         int getCount();
@@ -168,6 +249,10 @@
     public static class SyncStatusHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public ImageView icon;
+        /**
+         * Resource id last loaded into icon; 0 before the first load, as resource ids are never 0.
+         */
+        public int boundIconId;
 
         public SyncStatusHolder(View view) {
             super(view);
